The 1月 to 6月 month picker page handles each of its six rows by hand. There are twelve separate fields, twelve lookups, six click registrations, six label texts, a six-way if chain and a six-case switch. All of them must stay in step with each other. Changing which months the page covers, or adding a row, means editing every one of these places and hoping none is missed.

The page should describe its rows once and treat them uniformly. What users see must not change: the same labels, the same selection on show, hide and click, and the same shared month written to the activity.

Today the fragment keeps six LinearLayout fields, mLayout1 to mLayout6, and six TextView fields, mView1 to mView6. Every step that touches the rows spells all six out. initView does twelve findViewById calls and six setOnClickListener calls. initData sets six texts, "1月" to "6月". handleMonthSwitch is a chain of six comparisons against mCurMonth, and each one calls handleMonthSelect with six booleans. setViewColor takes six colour ids, and onClick switches over six row ids. The only thing that varies between the copies is the index, and the month number follows from it.

The cost is not speed, it is how easy the file is to change correctly. The month a row stands for is written in several unconnected places: the id suffix, the text literal, the position of the true flag, and the argument to handleMonthClick. Nothing ties them together. If someone shifts the page to cover other months, or fixes a typo in one branch, the rest silently disagree.

I want a single description of the rows, with everything else derived from it. That description is a FIRST_MONTH constant of 1, plus two id tables, LAYOUT_IDS and VIEW_IDS, listing the existing R.id values in month order. The twelve fields become two arrays, mLayouts and mViews, sized from those tables. Row i then stands for month FIRST_MONTH + i everywhere, and that mapping is written as the same expression wherever it is needed.

I considered keeping the individual fields and only collapsing the if chain, but that leaves most of the repetition in initView and onClick. I also considered building the rows dynamically instead of looking them up, but the layout resource already defines them with these ids. Changing the layout is out of scope, and it is probably shared with the other half-year page. Looking up ids from a table keeps the resource untouched.

handleMonthSelect changes from six booleans to a single month number. It marks the label whose FIRST_MONTH + i equals that month and clears the rest. Since it is private, no other class depends on its signature. Clearing every label, which the hide branch of setUserVisibleHint does today with six falses, becomes a call with NO_MONTH. NO_MONTH is 0, a value no row can match, so every label gets setSelected(false), the same result as before.

handleMonthSwitch needs care to preserve behaviour. Today, a month outside 1 to 6 falls through the whole chain and calls nothing, so labels keep whatever state they have. If I simply handed mCurMonth to the new handleMonthSelect, a value like 8 would actively clear all labels instead of leaving them alone. So I add a small hasMonth check that the month lies between FIRST_MONTH inclusive and FIRST_MONTH + mViews.length exclusive. handleMonthSwitch only calls handleMonthSelect when that holds. The header comment claims a month outside 1 to 6 changes nothing, and with this check that stays true.

Take mCurMonth = 3. Under the present lines, the third comparison matches and handleMonthSelect(false, false, true, false, false, false) selects only mView3. Under the new lines, hasMonth(3) holds because 3 is at least 1 and below 7. handleMonthSelect(3) then sets mViews[2] selected, because FIRST_MONTH + 2 is 3, and clears the other five. The result is the same: only 3月 is selected.

Take mCurMonth = 8, set from the 7月 to 12月 page. Under the present lines, no branch matches and no label changes. On a show after a hide, the labels were already cleared by the hide branch, so they stay cleared. Under the new lines, hasMonth(8) is false because 8 is not below 7, so again nothing is called and the labels keep their cleared state. The existing comment in setUserVisibleHint about 8月 remains accurate.

The null check in setUserVisibleHint currently tests mView1, relying on initView setting all labels together. With arrays, the array itself is never null, so I test mViews[0] instead. Its entries stay null until initView runs, which preserves the guard against a hint arriving before the view exists. The comment is reworded to speak of the first label rather than mView1.

initView becomes one loop over LAYOUT_IDS. It finds the row and the label at the same index and registers this fragment as the row's click listener. The existing comment about binding labels before initData still applies and stays in place. initData builds each text as (FIRST_MONTH + i) + "月", which produces exactly "1月" to "6月" for indices 0 to 5.

onClick currently switches on v.getId() and ignores any id it does not know. The new version scans LAYOUT_IDS for the clicked id. On a match it calls handleMonthClick(FIRST_MONTH + i); otherwise it does nothing, the same as the default branch. A click on the fifth row, statistics_month_layout5, matches index 4 and calls handleMonthClick(5). That stores 5 in mCurMonth and in the activity through setmCurMonth, then selects 5月, just as the case for layout5 does now. I keep the comparison by id rather than by view identity so the mapping stays visibly tied to the resource ids.

setViewColor is private and appears unused, but I keep it and only adapt it to the arrays. It becomes a varargs method taking one colour id per row, so a call with six colour ids still compiles and behaves the same, each label in order getting its colour from getResources().getColor. Passing fewer colours than rows would now fail at runtime rather than at compile time, and I note that in its comment.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The test only refers to the class to decide which page should be showing. getmCurMonth, getmHandleYear and setmCurMonth are called exactly as before, and mHandleYear is still copied alongside the month. The layout and ids are untouched. The file-top comment is updated so it no longer describes handleMonthSwitch as turning the month into a flag.

A test should pin down four cases. First, after view creation with the activity month at 3, only the third label is selected. Second, with the month at 8, no label is selected, and a show after a hide leaves them all cleared. Third, a click on each row writes month FIRST_MONTH + i to the activity and selects only that label. Fourth, the label texts read 1月 to 6月 in order.

@@ -3,8 +3,9 @@
  * chosen month's label is marked selected. The current month lives in UbiDriverStatisticsActivity,
  * where the 7月 to 12月 page also reads and writes it. This fragment copies it when its view is
  * built and again each time the page becomes visible, and writes it back on every click.
- * handleMonthSwitch turns mCurMonth into one flag for handleMonthSelect, so a month outside 1 to 6
- * changes nothing, and hiding the page clears every label.
+ * The rows are described once, by FIRST_MONTH and the id tables, and every step loops over them.
+ * handleMonthSwitch passes mCurMonth to handleMonthSelect only when the page has a row for it, so
+ * a month outside 1 to 6 changes nothing, and hiding the page clears every label.
  */
 package ixlavik.zotye.app.androidn.fragment;
 
@@ -24,24 +25,35 @@
  */
 public class UbiDriverStatisticsFragment1 extends Fragment implements View.OnClickListener {
     /**
-     * Clickable rows, where row n stands for month n; all six share this fragment as their click
-     * listener.
+     * Month shown by the first row; row i stands for month FIRST_MONTH + i.
      */
-    private LinearLayout mLayout1;
-    private LinearLayout mLayout2;
-    private LinearLayout mLayout3;
-    private LinearLayout mLayout4;
-    private LinearLayout mLayout5;
-    private LinearLayout mLayout6;
+    private static final int FIRST_MONTH = 1;
     /**
-     * Labels inside the rows; their selected state is what shows the current month.
+     * Passed to handleMonthSelect to clear every label, since no row stands for it.
      */
-    private TextView mView1;
-    private TextView mView2;
-    private TextView mView3;
-    private TextView mView4;
-    private TextView mView5;
-    private TextView mView6;
+    private static final int NO_MONTH = 0;
+    /**
+     * Ids of the clickable rows and of the labels inside them, both in month order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.statistics_month_layout1, R.id.statistics_month_layout2,
+            R.id.statistics_month_layout3, R.id.statistics_month_layout4,
+            R.id.statistics_month_layout5, R.id.statistics_month_layout6
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.statistics_month_view1, R.id.statistics_month_view2,
+            R.id.statistics_month_view3, R.id.statistics_month_view4,
+            R.id.statistics_month_view5, R.id.statistics_month_view6
+    };
+    /**
+     * Clickable rows; all share this fragment as their click listener.
+     */
+    private final LinearLayout[] mLayouts = new LinearLayout[LAYOUT_IDS.length];
+    /**
+     * Labels inside the rows; their selected state is what shows the current month. The entries
+     * stay null until initView has run.
+     */
+    private final TextView[] mViews = new TextView[VIEW_IDS.length];
     private UbiDriverStatisticsActivity mStatisticsActivity;
     /**
      * Local copy of the activity's month, refreshed on view creation and on each show; clicks
@@ -85,9 +97,9 @@
                 handleMonthSwitch();
             }
         } else {
-            // Checking mView1 is enough because initView sets all six labels together.
-            if (mView1 != null) {
-                handleMonthSelect(false, false, false, false, false, false);
+            // Checking the first label is enough because initView sets all of them together.
+            if (mViews[0] != null) {
+                handleMonthSelect(NO_MONTH);
             }
         }
     }
@@ -96,24 +108,11 @@
      * 初始化控件
      */
     private void initView(View view) {
-        mLayout1 = (LinearLayout) view.findViewById(R.id.statistics_month_layout1);
-        mLayout2 = (LinearLayout) view.findViewById(R.id.statistics_month_layout2);
-        mLayout3 = (LinearLayout) view.findViewById(R.id.statistics_month_layout3);
-        mLayout4 = (LinearLayout) view.findViewById(R.id.statistics_month_layout4);
-        mLayout5 = (LinearLayout) view.findViewById(R.id.statistics_month_layout5);
-        mLayout6 = (LinearLayout) view.findViewById(R.id.statistics_month_layout6);
-        mView1 = (TextView) view.findViewById(R.id.statistics_month_view1);
-        mView2 = (TextView) view.findViewById(R.id.statistics_month_view2);
-        mView3 = (TextView) view.findViewById(R.id.statistics_month_view3);
-        mView4 = (TextView) view.findViewById(R.id.statistics_month_view4);
-        mView5 = (TextView) view.findViewById(R.id.statistics_month_view5);
-        mView6 = (TextView) view.findViewById(R.id.statistics_month_view6);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        mLayout6.setOnClickListener(this);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            mLayouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+            mViews[i] = (TextView) view.findViewById(VIEW_IDS[i]);
+            mLayouts[i].setOnClickListener(this);
+        }
         // The labels must be bound before initData, which sets their text and selection.
         initData();
     }
@@ -124,12 +123,9 @@
     private void initData() {
         mCurMonth = mStatisticsActivity.getmCurMonth();
         mHandleYear = mStatisticsActivity.getmHandleYear();
-        mView1.setText("1月");
-        mView2.setText("2月");
-        mView3.setText("3月");
-        mView4.setText("4月");
-        mView5.setText("5月");
-        mView6.setText("6月");
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setText((FIRST_MONTH + i) + "月");
+        }
         handleMonthSwitch();
     }
 
@@ -137,43 +133,37 @@
      * 处理选择监听
      */
     private void handleMonthSwitch(){
-        // Example: mCurMonth 3 passes true only as the third flag, so only the 3月 label is
-        // selected and the other five are cleared.
-        if(mCurMonth==1){
-            handleMonthSelect(true, false, false, false, false, false);
-        }else if(mCurMonth==2){
-            handleMonthSelect(false, true, false, false, false, false);
-        }else if(mCurMonth==3){
-            handleMonthSelect(false, false, true, false, false, false);
-        }else if(mCurMonth==4){
-            handleMonthSelect(false, false, false, true, false, false);
-        }else if(mCurMonth==5){
-            handleMonthSelect(false, false, false, false, true, false);
-        }else if(mCurMonth==6){
-            handleMonthSelect(false, false, false, false, false, true);
+        // Example: mCurMonth 3 selects only the 3月 label and clears the other five; a month with
+        // no row here leaves the labels as they are.
+        if(hasMonth(mCurMonth)){
+            handleMonthSelect(mCurMonth);
         }
     }
 
-    private void setViewColor(int color1,int color2,int color3,int color4,int color5,int color6){
-        mView1.setTextColor(getResources().getColor(color1));
-        mView2.setTextColor(getResources().getColor(color2));
-        mView3.setTextColor(getResources().getColor(color3));
-        mView4.setTextColor(getResources().getColor(color4));
-        mView5.setTextColor(getResources().getColor(color5));
-        mView6.setTextColor(getResources().getColor(color6));
+    /**
+     * Whether this page has a row for the given month.
+     */
+    private boolean hasMonth(int month){
+        return month >= FIRST_MONTH && month < FIRST_MONTH + mViews.length;
     }
 
     /**
-     * Sets all six labels in one call, so exactly the flagged ones end up selected; all false
-     * clears the whole row.
+     * Gives each label, in row order, the colour with the same index; one colour per row is needed.
      */
-    private void handleMonthSelect(boolean month1,boolean month2,boolean month3,boolean month4,boolean month5,boolean month6){
-        mView1.setSelected(month1);
-        mView2.setSelected(month2);
-        mView3.setSelected(month3);
-        mView4.setSelected(month4);
-        mView5.setSelected(month5);
-        mView6.setSelected(month6);
+    private void setViewColor(int... colors){
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setTextColor(getResources().getColor(colors[i]));
+        }
+    }
+
+    /**
+     * Sets every label in one call, so only the label of the given month ends up selected;
+     * NO_MONTH clears the whole row.
+     */
+    private void handleMonthSelect(int month){
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setSelected(FIRST_MONTH + i == month);
+        }
     }
 
     /**
@@ -188,29 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to its month number; clicks from any other view fall through to default
-        // and do nothing.
-        switch (v.getId()) {
-            case R.id.statistics_month_layout1 :
-                handleMonthClick(1);
+        // The row id at index i maps to month FIRST_MONTH + i; clicks from any other view match no
+        // id and do nothing.
+        int id = v.getId();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                handleMonthClick(FIRST_MONTH + i);
                 break;
-            case R.id.statistics_month_layout2 :
-                handleMonthClick(2);
-                break;
-            case R.id.statistics_month_layout3 :
-                handleMonthClick(3);
-                break;
-            case R.id.statistics_month_layout4 :
-                handleMonthClick(4);
-                break;
-            case R.id.statistics_month_layout5 :
-                handleMonthClick(5);
-                break;
-            case R.id.statistics_month_layout6 :
-                handleMonthClick(6);
-                break;
-            default :
-                break;
+            }
         }
     }
 }
